WithdrawAddressItem is a mutable row model, but once a setter has run nothing shows that a value is different from what the row last displayed. A screen that updates an address in place has to redraw the whole row or keep its own copy of the old values. Let the item report which of its settable values have changed since they were last collected, and let one interested party be told when a collected item changes again. An item that has never been collected should count as entirely changed. Existing getters, setters and dispatch calls must keep working as they do.

The item is written to in place: each write method takes the new value out of its arguments, assigns it to the field and returns null. The assignment replaces the old value without looking at it, so the one moment when both the shown value and the new value are at hand passes unused. After that, nobody holding the item can tell a row whose subtitle has just changed from one where nothing has happened.

That matters because this is a model for something drawn. The binding code takes the text, icon, subtitle and index out of the item one at a time, and the address adapter's bind call is handed payloads along with the item and the holder. Payloads usually exist so that a row can be redrawn in part, but the item offers nothing from which to build one. I want the item to supply that information; whether and how the adapter uses it is a separate step.

The smallest useful shape is a bit for each settable value and an int on the item that gathers them. There are eight such values: index, label, text, icon, title, selected, subtitle and description. The type gets no bit, since it is fixed at construction. An int is cheap to carry in a payload, and several payloads for one row can be merged with a bitwise or, which a list of field names would not allow so easily.

The recording belongs in the private write methods and not in the public setters. Those methods already hold the item, and the assignment happens there. The binding code also shows that dispatch is called directly from outside this class, with raw keys, to read values. A write made the same way would bypass a public setter, whereas recording at the assignment catches both routes.

For the strings, the index and the selection flag, I compare by value and record only a real difference. Objects.equals covers the label, title, subtitle and description, including a null on either side, which is a normal state because those fields start out null. The index is compared after the conversion through intValue, so a Long 4 written over a stored 4 is correctly seen as no change.

Text and icon need a different rule. A Spanned may be a builder whose content is altered and then passed in again, and a Drawable may change its level or tint behind the same reference. Comparing the old reference with the new one would report no change exactly when the row is out of date. So I count every write of these two as a change, except when the field was null and stays null. The price is an occasional redraw that was not needed, which is a better failure than a stale row.

Collecting should read and clear in one step. If reading and clearing were separate calls, a setter running between them could have its bit wiped without anyone seeing it. One method, takeChanges, returns the gathered bits and sets them to zero. Next to it, hasChanged answers whether any of the given bits is pending and leaves them alone, for code that only wants to look.

The starting value needs care. If a fresh item began with nothing pending, setIndex(0) would record nothing, because the field is already 0, and a reused row view could go on showing another item's index. A row that has never been drawn has to be drawn completely, so the field starts with all eight bits, 255. Once the first collection has cleared them, only later differences count.

Knowing what changed still leaves the question of when to look, so I add a single listener. It is called only when the pending bits go from zero to something. A burst of setters on one item then produces one call, and the owner picks up the whole burst if it collects later, which is how a list view normally works when it binds on its next layout pass. I prefer this to explicit begin and end calls around a batch, since a forgotten end would silence the item for good.

The call has to come after the assignment; otherwise a listener that reads the item straight away would see the old value. That is why each write method works out the difference first, then assigns, then records. A listener that calls another setter on the same item does not recurse, because the bits are already non-zero by then. One that collects inside the callback simply hears about the next setter separately. The counter arithmetic around each assignment stays exactly where it is.

Take an item that has been collected once, with selected false and subtitle null. Today setSelected(true) stores the flag, setSubtitle("Main") stores the string, and there is no other effect on the item. With the new lines the first call moves the pending bits from 0 to 32 and tells the listener once; the second makes them 96 and tells nobody. takeChanges then returns 96, and a second takeChanges returns 0.

Now take a collected item whose index is 4. setIndex(4) assigns 4 over 4 today, and that assignment still happens, but the comparison finds no difference, so the bits stay at 0 and the listener stays quiet. Passing the text object the item already holds to setText behaves the other way: the stored reference is the same as before, yet bit 4 is set and the listener is called.

There are limits that I document and do not try to solve. Changing a label from A to B and back to A leaves its bit set, because I keep no copy of the last collected values; that costs one redundant redraw. The item keeps a strong reference to its listener, so an owner with a shorter life should clear it by setting null. Setting a listener does not replay what is already pending, so the owner should draw and collect first. The bits are a plain int without locking, so setters and collection are probably best kept on the main thread.

Tests should pin down that a new item reports 255 and then 0, that each of the eight setters sets its own bit and no other, and that repeating an equal string, index or flag sets none. They should also cover the same text and icon reference being written again, null over null for both, one listener call for several setters, and a listener seeing the new value when it is called. Since no listener is set by default, existing callers should notice nothing, and none of the dispatch keys change.

@@ -4,13 +4,20 @@
  * instance, plus any new value, into an Object array and calls dispatch. Dispatch works out a case
  * number from its int arguments and routes the call to one private static read or write method,
  * which casts args back to their types. The two static counters are shared by every instance, and
- * each accessor updates them as it runs. Only the type is set at construction; the other fields
+ * each accessor updates them as it runs. Only the type is set at construction; the other values
  * keep Java defaults (null, 0, false) until their setters run.
+ *
+ * The item also remembers which of its values were changed since they were last collected. Every
+ * write method records its own bit, takeChanges returns the bits and clears them, and a listener
+ * can be told when a collected item changes again. A new item starts with every bit set, because
+ * its row has not been drawn yet.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+
+import java.util.Objects;
 
 import com.torlavia.exchange.data.model.banking.AddressType;
 
@@ -18,6 +25,50 @@
     // Counters advanced by every accessor; they only feed the parity checks below.
     private static int flowState;
     private static int flowSeed = 1;
+
+    // One bit for each value a setter can write, combined with | in the result of takeChanges.
+    // The type has no bit, because it never changes after construction.
+    public static final int CHANGED_INDEX = 1;
+    public static final int CHANGED_LABEL = 1 << 1;
+    public static final int CHANGED_TEXT = 1 << 2;
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_TITLE = 1 << 4;
+    public static final int CHANGED_SELECTED = 1 << 5;
+    public static final int CHANGED_SUBTITLE = 1 << 6;
+    public static final int CHANGED_DESCRIPTION = 1 << 7;
+    /**
+     * All of the bits above; the row has to be drawn completely.
+     */
+    public static final int CHANGED_ALL = CHANGED_INDEX
+            | CHANGED_LABEL
+            | CHANGED_TEXT
+            | CHANGED_ICON
+            | CHANGED_TITLE
+            | CHANGED_SELECTED
+            | CHANGED_SUBTITLE
+            | CHANGED_DESCRIPTION;
+
+    /**
+     * Told when an item with no pending changes gets its first one.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs after the new value is stored, on the thread that called the setter. Further
+         * setters make no more calls until takeChanges has been called on the item.
+         */
+        void onItemChanged(WithdrawAddressItem item);
+    }
+
+    /**
+     * The bits recorded since the last takeChanges. It starts full, so that a setter which writes
+     * a Java default such as index 0 is not missed by the first draw.
+     */
+    private int changes = CHANGED_ALL;
+    /**
+     * Null when nobody is listening.
+     */
+    private ChangeListener changeListener;
+
     private int index;
     private String label;
     private Spanned text;
@@ -131,7 +182,9 @@
         int i4 = (i2 & i3) + (i3 | i2);
         flowState = i4 % 128;
         int i5 = i4 % 2;
+        boolean changed = item.selected != booleanValue;
         item.selected = booleanValue;
+        item.recordChange(CHANGED_SELECTED, changed);
         int i6 = seed + 1;
         flowState = i6 % 128;
         if (i6 % 2 != 0) {
@@ -188,7 +241,9 @@
         int i1 = ((seed ^ 0x55 | seed & 0x55) << 1) - (~seed & 0x55 | seed & ~0x55);
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        boolean changed = !Objects.equals(item.subtitle, s);
         item.subtitle = s;
+        item.recordChange(CHANGED_SUBTITLE, changed);
         if (i2 != 0) {
             int i3 = 32 / 0;
         }
@@ -207,7 +262,10 @@
         int i1 = (seed & 0x11) - ~(seed | 0x11) - 1;
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        // Compared after the conversion, so a Long equal to the stored int is no change.
+        boolean changed = item.index != intValue;
         item.index = intValue;
+        item.recordChange(CHANGED_INDEX, changed);
         if (i2 != 0) {
             throw null;
         }
@@ -281,7 +339,9 @@
         int i4 = (i2 & i3) + (i3 | i2);
         flowSeed = i4 % 128;
         int i5 = i4 % 2;
+        boolean changed = !Objects.equals(item.label, s);
         item.label = s;
+        item.recordChange(CHANGED_LABEL, changed);
         if (i5 == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -319,7 +379,9 @@
         int i2 = i1 % 128;
         flowState = i2;
         int i3 = i1 % 2;
+        boolean changed = !Objects.equals(item.description, s);
         item.description = s;
+        item.recordChange(CHANGED_DESCRIPTION, changed);
         if (i3 != 0) {
             int i4 = 39 / 0;
         }
@@ -361,7 +423,11 @@
         int i1 = -2 - ~((seed & 6) + (seed | 6));
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        // The content of a Spanned can be altered behind the same reference, so every call counts
+        // as a change unless the item had no text and gets none.
+        boolean changed = item.text != null || spanned != null;
         item.text = spanned;
+        item.recordChange(CHANGED_TEXT, changed);
         if (i2 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -410,7 +476,11 @@
         int i1 = -2 - ~(((seed | 0x60) << 1) - (seed ^ 0x60));
         flowState = i1 % 128;
         int i2 = i1 % 2;
+        // A Drawable can change its look behind the same reference, so every call counts as a
+        // change unless the item had no icon and gets none.
+        boolean changed = item.icon != null || drawable != null;
         item.icon = drawable;
+        item.recordChange(CHANGED_ICON, changed);
         if (i2 != 0) {
             throw null;
         }
@@ -449,11 +519,57 @@
         int i2 = i1 + (seed ^ 7 | i1);
         flowState = i2 % 128;
         int i3 = i2 % 2;
+        boolean changed = !Objects.equals(item.title, s);
         item.title = s;
+        item.recordChange(CHANGED_TITLE, changed);
         int i4 = seed + 27;
         flowState = i4 % 128;
         int i5 = i4 % 2;
         return null;
+    }
+
+    /**
+     * Called by every write method once the new value is stored, so the listener already reads
+     * that value from the item.
+     */
+    private void recordChange(int field, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        boolean first = changes == 0;
+        // The bit is set before the call, so a setter used inside the listener does not call it
+        // again.
+        changes |= field;
+        if (first && changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
+    }
+
+    /**
+     * Returns the CHANGED_ bits recorded since the previous call and clears them. The first call
+     * on a new item returns CHANGED_ALL. A value that was changed and then set back is still
+     * reported.
+     */
+    public final int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Tells whether any of the given CHANGED_ bits is pending, without clearing it.
+     */
+    public final boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Replaces the listener; null removes it. Changes that are already pending are not announced,
+     * so the caller should draw the row and call takeChanges first. The item keeps a strong
+     * reference to the listener.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public final void setLabel(String s) {
